SharePopupWindow can report its measured size, but it offers no way to place itself over the view it belongs to. Each screen that wants a bubble above a view has to work out negative offsets by hand, and nothing handles an anchor near the top or side of the screen, or text that wraps once shown. Let the popup show itself above a given view, with selectable horizontal alignment and spacing. It should stay inside the visible area, go below when only that side fits, and afterwards report the size used for placement. Existing ways of showing it must behave as before.

The class exists so that the size of a popup is known before it is on screen. getHeight() returns the measured height of helper.contentView, and its comment says this is valid once build() has measured the content. What it lacks is the step that nearly always follows, which is turning that size into a position next to another view.

That step is done by callers today. RightTextHolder passes showAsDropDown a vertical offset of minus the popup height plus the text view's height, and SubtitleRecordHolder subtracts half the popup width from half the content width to centre its popup. The arithmetic is simple, but it is repeated, and it only answers where the popup would go if there were unlimited room.

There is also a weakness in the number itself. measureView uses UNSPECIFIED specs with size 0, so the content reports the size it would like to have. A tip whose text wants 1500 pixels on one line reports that width and the height of one line. In a window with 1080 visible pixels the text wraps, the real popup becomes taller, and an offset computed from the one-line height leaves it covering the anchor.

So I want one method on the window, showAbove(anchor), that owns the whole calculation. It belongs here rather than in a helper per screen, because this class already holds the content view and the measured size. I could have overridden showAsDropDown to correct offsets, but existing callers pass offsets that already include the height, and reinterpreting those would move their popups. A separate method leaves every existing call alone.

I also leave measureView as it is. It is public and static, and build() relies on its unconstrained result, which callers read before showing. Instead, showAbove measures the content once more, this time within the visible area. A positive size held by PopupWindow becomes an EXACTLY spec, MATCH_PARENT becomes EXACTLY with the available size, and anything else becomes AT_MOST. I read the declared sizes through super.getWidth() and super.getHeight(), since the overrides in this class return measurements. The helper probably forwards the builder's size to the window; that still has to be checked, and if it does not, the content is simply treated as wrapping.

A visible consequence is that getWidth() and getHeight() can return different values after showAbove than they did after build(). That is desirable, since they then give the size used for placement, but the comments on measureView and getHeight() have to mention the second measurement. Anyone who never calls showAbove sees the same values as now.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation works with window coordinates. I take the anchor's location in both systems and shift the frame by the difference, so all later comparisons use one system. I pass Gravity.TOP | Gravity.LEFT explicitly, because x is already a physical left edge and must not be mirrored in a right-to-left layout.

Alignment is different: there, direction should matter. I take a Gravity value, as PopupWindow itself does for anchored display, and resolve it against the anchor's layout direction. START is the default and keeps the leading edges together, CENTER_HORIZONTAL centres the popup, and END lines up the trailing edges. After that x is limited to the visible frame. If the popup is wider than the frame, the outer Math.max wins and the left edge stays visible. The spacing is in pixels and defaults to zero. Both values are set on the Builder and copied to the window in build(), so every show of the same popup uses the same settings.

Take an anchor at x 900, y 300, 120 wide and 60 high, a popup of 400 by 100, and a visible frame from 0 to 1080 and from 80 to 2200. With the hand-written offset of minus 160 from the anchor's bottom at 360, the requested top is 200 and the requested left is 900, so the right edge would be 1300, 220 beyond the frame. With showAbove and the defaults, the top is also 200, but the left is limited to 1080 minus 400, which is 680. Centred alignment first gives 760 and is limited to 680 as well.

Now move the same anchor up to y 120. The manual offset asks for a top of 20, which is above the visible top of 80. showAbove sees that 20 is less than 80, finds that the position below starts at 180 and ends at 280, well inside 2200, and uses 180. If neither side has room, I prefer the side the caller asked for and put the popup at the visible top. It may then overlap the anchor, but the beginning of the content can be read. An exact fit counts as fitting on both sides: a top equal to visible.top stays above, and a bottom equal to visible.bottom is accepted below.

Some limits remain. The anchor must be attached and laid out, which showing a popup next to it requires anyway. Padding from a popup background drawable is not part of the content's measured size, so it is not counted; callers can allow for it with the spacing. Dismissal is unaffected, because showAbove ends in the ordinary showAtLocation call and dismiss() still goes through super.dismiss().

Tests should pin down the two numeric cases above, both alignment directions in a right-to-left layout, a non-zero gap above and below, and the case where neither side fits. One more should use text that wraps and check that getHeight() after showing exceeds the value after build(). A last check is that a popup shown through showAsDropDown keeps the size that build() measured, since that is what existing screens depend on.

@@ -8,12 +8,18 @@
 package app.share;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class SharePopupWindow extends PopupWindow {
 
     public final PopupHelper helper;
+    // showAbove() 使用的水平对齐方式，以及与锚点的间距(px)
+    private int anchorGravity = Gravity.START;
+    private int anchorGap;
 
     public SharePopupWindow(Context context) {
         helper = new PopupHelper(context, this);
@@ -25,10 +31,63 @@
      */
     public static void measureView(final View view) {
         // UNSPECIFIED specs with size 0 place no limit, so the view measures to its own desired
-        // size.
+        // size. showAbove() measures again within the visible area.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 在锚点上方显示，仅当上方空间不足且下方放得下时显示在下方
+     * 水平方向按 anchorGravity 对齐，并保持在可见区域内
+     */
+    public void showAbove(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates, showAtLocation() takes window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Text that wraps on screen must count with its wrapped height. super returns the declared
+        // size, the overrides below return the measured one.
+        helper.contentView.measure(
+                measureSpecFor(super.getWidth(), visible.width()),
+                measureSpecFor(super.getHeight(), visible.height()));
+
+        int x = alignToAnchor(anchor, inWindow[0]);
+        x = Math.max(visible.left, Math.min(x, visible.right - getWidth()));
+
+        int above = inWindow[1] - anchorGap - getHeight();
+        int below = inWindow[1] + anchor.getHeight() + anchorGap;
+        boolean fitsBelow = below + getHeight() <= visible.bottom;
+        int y = above < visible.top && fitsBelow ? below : Math.max(above, visible.top);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private int alignToAnchor(View anchor, int anchorLeft) {
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, anchor.getLayoutDirection());
+        int slack = anchor.getWidth() - getWidth();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + slack / 2;
+            case Gravity.RIGHT:
+                return anchorLeft + slack;
+            default:
+                return anchorLeft;
+        }
+    }
+
+    private static int measureSpecFor(int declared, int available) {
+        if (declared > 0) {
+            return View.MeasureSpec.makeMeasureSpec(declared, View.MeasureSpec.EXACTLY);
+        }
+        boolean fill = declared == ViewGroup.LayoutParams.MATCH_PARENT;
+        return View.MeasureSpec.makeMeasureSpec(available,
+                fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
     }
 
     // 关闭时恢复窗口背景透明度
@@ -42,8 +101,8 @@
 
     @Override
     public int getHeight() {
-        // Valid only after the content has been measured, as build() does; before any content is
-        // set this throws NullPointerException.
+        // Valid only after the content has been measured, as build() and showAbove() do; before
+        // any content is set this throws NullPointerException.
         return helper.contentView.getMeasuredHeight();
     }
 
@@ -60,6 +119,8 @@
     public static class Builder {
         public final PopupHelper.PopupParams params;
         public OnPopupItemClickListener listener;
+        public int anchorGravity = Gravity.START;
+        public int anchorGap;
 
         public Builder(Context context) {
             params = new PopupHelper.PopupParams(context);
@@ -69,6 +130,8 @@
             SharePopupWindow sharePopupWindow = new SharePopupWindow(params.context);
 
             params.apply(sharePopupWindow.helper);
+            sharePopupWindow.anchorGravity = anchorGravity;
+            sharePopupWindow.anchorGap = anchorGap;
 
             // The listener runs only for layout-id content, after inflation and before measuring.
             if (listener != null && params.layoutId != 0) {
@@ -99,6 +162,18 @@
             return this;
         }
 
+        // showAbove() 时相对锚点的水平对齐：Gravity.START、CENTER_HORIZONTAL 或 END
+        public Builder setAnchorGravity(int gravity) {
+            this.anchorGravity = gravity;
+            return this;
+        }
+
+        // showAbove() 时与锚点的间距，单位 px
+        public Builder setAnchorGap(int gap) {
+            this.anchorGap = gap;
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             params.width = width;
             params.height = height;
